The trailer screen tests check only a handful of hand-picked callbacks: ENDED and UNKNOWN close the screen, PLAYING keeps it open, and one error, VIDEO_NOT_FOUND, closes it. Every other state and error the YouTube player library can report goes unchecked, so a change that closed the trailer while it buffers, or ignored some other error, would pass unnoticed. The tests should cover every player state and every player error the library defines. A state that ought to keep the screen open should stay harmless in a run of them, and a failure should name the offending value.

Today the trailer tests build the activity from a STREAM_ID extra, pull the private listener out with the fixture helper, and call onReady, onStateChange and onError on it with a recording proxy player. The state test walks a literal two-element array holding ENDED and UNKNOWN and asserts that each closes a fresh screen. It then sends PLAYING to a third screen, asserts it is still open, sends VIDEO_NOT_FOUND and asserts it closes. Those four values are all the file checks of the listener's state and error handling.

The gap is everything else in PlayerConstants.PlayerState and PlayerConstants.PlayerError. The enum surely declares more states than these three, and more errors than one. The activity's rule is probably "close on the end, on an unknown state, or on any error; otherwise keep playing". Today the tests can only show that the rule holds for the values someone chose to type in. If the activity closed on some mid-playback state, or switched on the error and ignored all but one case, nothing here would fail.

I want the coverage to come from the enums themselves, not from more hand-typed literals. I iterate PlayerState.values() and PlayerError.values(). A value the library adds later then gets tested without anyone touching this file. For states, that needs a single statement of which ones are expected to close the screen. I put it in a static EnumSet named CLOSING_STATES, holding ENDED and UNKNOWN. The existing loop then runs over that set, not over its literal array. The new test takes every value not in the set and expects the screen to stay open. The two tests cannot drift apart, because they read the same set. The existing loop keeps checking exactly the same two states, so nothing is loosened.

I also considered writing the open-state case as a second literal array of the remaining states. That repeats the enum by hand and goes stale the moment the library changes, which is the weakness I am trying to remove. An EnumSet fits Kotlin enum classes, because they compile to ordinary Java enums. It needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

Every callback site in the state test today repeats the cast ((AbstractYouTubePlayerListener) get(activity, "listener")). With two more loop-driven tests that pattern would appear many more times. So I add a small private helper, listenerOf, that returns get(activity, "listener"). The generic fixture get infers the listener type from the return, just as it already does for the local variable in the first test. The first test, the existing state test and the new tests all use it. The behaviour is unchanged; only the repetition goes.

The open-state test checks two things for each non-closing state. First, a fresh screen receiving that one state must not be finishing. That isolates the state, the same way the existing comment explains that a finishing screen proves nothing for the next value. Second, the same state goes to one shared screen, so the states arrive in a run, in the order the library declares them. That is closer to real playback, where the player passes through several states before it ends. At the end the shared screen receives ENDED and must finish. This shows that a run of harmless states has not left the listener unable to close the screen.

The error test goes through PlayerError.values(), builds a fresh screen for each and calls onReady first. An error normally arrives on a player that has already reported ready, so the test follows that order. It then calls onError with that error and asserts the screen is finishing. The existing check that PLAYING followed by VIDEO_NOT_FOUND closes the screen stays as it is. The new test adds the other errors and the ready-then-error order.

Every assertion inside a loop carries a message built from the enum value, such as "PAUSED should keep the screen open" or "VIDEO_NOT_FOUND should close the screen". The enum's toString gives its name. Without a message, a failure in the middle of a loop would only say that an assertion failed, not which value caused it. I add the same kind of message to the existing closing-state loop, which only makes its failure clearer.

Take an example. Under the present lines, sending VIDEO_NOT_FOUND to a screen that has seen PLAYING gives isFinishing() true, and the test passes. Any other error value is never sent, so the test has nothing to say about it. Under the new lines, every error value gets its own screen. If one of them left the screen open, the failure would read "<that error> should close the screen". For states, ENDED still produces "ENDED should close the screen" as a message only on failure. A non-closing state that wrongly finished the activity would fail with "<state> should keep the screen open".

The proxy keeps recording into the shared calls list across the many screens a single test builds. That is harmless. The new tests assert nothing about calls, and the first test still reads calls.get(0) from a fresh instance where "loadVideo trailer-7" is the first entry. The onReady calls in the error test add one loadVideo entry per error and nothing more. The VOD test is not part of this change.

One more thing follows. The file's header comment says what the trailer tests do, and it would now be incomplete. I extend it to say that the listener is driven through every player state and every player error the library defines. I keep the rest of that paragraph word for word.

What these tests pin down is the rule as a whole: only the states in CLOSING_STATES finish the screen, every error finishes it, and a run of other states never does. If the activity's intended rule ever changes, the set is the one place to say so. The loops will then tell which values disagree.

@@ -1,7 +1,8 @@
 /*
  * Tests the trailer screen YouTubePlayer and the film screen VODPlay under Robolectric. The
  * trailer tests build the activity from a STREAM_ID extra, take its listener and call it as the
- * YouTube player library would. They pass it a proxy player that only writes each call into calls,
+ * YouTube player library would, for every player state and every player error the library
+ * defines. They pass it a proxy player that only writes each call into calls,
  * as the method name with its first argument. The VODPlay test checks what its ExoPlayer was
  * given: the film URI, the start position and play-when-ready.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,10 @@
      * JUnit builds a new test instance for each test, so this list starts empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The player states expected to close the trailer screen; every other state keeps it open. */
+    private static final Set<PlayerConstants.PlayerState> CLOSING_STATES =
+            EnumSet.of(PlayerConstants.PlayerState.ENDED, PlayerConstants.PlayerState.UNKNOWN);
 
     /** A ready YouTube player that only records what it is asked. */
     private final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer readyPlayer =
@@ -59,10 +66,15 @@
         return Robolectric.buildActivity(YouTubePlayer.class, intent).setup();
     }
 
+    /** The activity's listener, as the YouTube player library would hold it. */
+    private static AbstractYouTubePlayerListener listenerOf(YouTubePlayer activity) {
+        return get(activity, "listener");
+    }
+
     @Test
     public void theTrailerIdLoadsIntoTheReadyPlayerAndPauseClosesTheScreen() {
         ActivityController<YouTubePlayer> controller = trailer();
-        AbstractYouTubePlayerListener listener = get(controller.get(), "listener");
+        AbstractYouTubePlayerListener listener = listenerOf(controller.get());
         // The ready callback is expected to make loading the trailer id its first call on the
         // player.
         listener.onReady(readyPlayer);
@@ -78,19 +90,39 @@
 
     @Test
     public void theEndAnUnknownStateOrAnErrorCloseTheScreen() {
-        // Each of ENDED and UNKNOWN gets a fresh screen, since a screen that is already finishing
-        // would prove nothing for the next state.
-        for (PlayerConstants.PlayerState state : new PlayerConstants.PlayerState[]{
-                PlayerConstants.PlayerState.ENDED, PlayerConstants.PlayerState.UNKNOWN}) {
+        // Each closing state, ENDED and UNKNOWN, gets a fresh screen, since a screen that is
+        // already finishing would prove nothing for the next state.
+        for (PlayerConstants.PlayerState state : CLOSING_STATES) {
             YouTubePlayer activity = trailer().get();
-            ((AbstractYouTubePlayerListener) get(activity, "listener")).onStateChange(readyPlayer, state);
-            assertTrue(activity.isFinishing());
+            listenerOf(activity).onStateChange(readyPlayer, state);
+            assertTrue(state + " should close the screen", activity.isFinishing());
         }
         YouTubePlayer activity = trailer().get();
-        ((AbstractYouTubePlayerListener) get(activity, "listener")).onStateChange(readyPlayer, PlayerConstants.PlayerState.PLAYING);
+        listenerOf(activity).onStateChange(readyPlayer, PlayerConstants.PlayerState.PLAYING);
         assertFalse(activity.isFinishing());
-        ((AbstractYouTubePlayerListener) get(activity, "listener")).onError(readyPlayer, PlayerConstants.PlayerError.VIDEO_NOT_FOUND);
+        listenerOf(activity).onError(readyPlayer, PlayerConstants.PlayerError.VIDEO_NOT_FOUND);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyOtherStateKeepsTheScreenOpen() {
+        // Each state outside CLOSING_STATES gets a fresh screen of its own, and the same states
+        // also run one after another on a single screen, the way real playback moves between them.
+        YouTubePlayer sameScreen = trailer().get();
+        for (PlayerConstants.PlayerState state : PlayerConstants.PlayerState.values()) {
+            if (CLOSING_STATES.contains(state)) {
+                continue;
+            }
+            YouTubePlayer activity = trailer().get();
+            listenerOf(activity).onStateChange(readyPlayer, state);
+            assertFalse(state + " should keep the screen open", activity.isFinishing());
+            listenerOf(sameScreen).onStateChange(readyPlayer, state);
+            assertFalse(state + " should keep the screen open after the states before it",
+                    sameScreen.isFinishing());
+        }
+        // After all of them, the end still closes the screen.
+        listenerOf(sameScreen).onStateChange(readyPlayer, PlayerConstants.PlayerState.ENDED);
+        assertTrue(sameScreen.isFinishing());
     }
 
     @Test
@@ -107,4 +139,16 @@
         assertEquals(90000L, player.getCurrentPosition());
         assertTrue(player.getPlayWhenReady());
     }
+
+    @Test
+    public void everyPlayerErrorClosesTheScreen() {
+        // Each error gets a fresh screen that has already reported ready, as the library would
+        // report an error only after the player is ready.
+        for (PlayerConstants.PlayerError error : PlayerConstants.PlayerError.values()) {
+            YouTubePlayer activity = trailer().get();
+            listenerOf(activity).onReady(readyPlayer);
+            listenerOf(activity).onError(readyPlayer, error);
+            assertTrue(error + " should close the screen", activity.isFinishing());
+        }
+    }
 }
